The style table in EntryTable2 stops at slot15. Indices 16 through 30 are still built from their Constants2 values during class initialization, but the results are thrown away. Code that needs any of those fifteen styles has nothing to read and would have to repeat the full create call with every shared argument. The table should expose all thirty entries, with each index reachable by its slot number in the same way as the first fifteen. Existing slots must keep their names and values, and the entries must still be created once, in index order, on first use of the class.

Right now the class declares fifteen public static final TextStyle fields, slot01 to slot15. Each one holds the result of ButtonState.create, called with DefaultSettings.pickerStyle, 0L, five Constants2 values for that index, null and 0xFDFF59. After those fields comes a static block with fifteen more create calls for indices 16 to 30. Those calls use exactly the same argument pattern, but their return values go nowhere. The comment above the block says this directly: the remaining entries are created but not stored.

That is the defect. The class pays for thirty styles and hands out fifteen. Constants2 clearly has low, color, label, caption and high values up to index 30, and the block goes to the trouble of combining them. Still, the only way for a caller to get, say, the index 22 style is to copy the whole call, including the three trailing shared arguments. The javadoc on slot01 says the suffix is what pairs each field with its constants. For indices 16 and up there are constants but no field, so the pairing breaks exactly where the static block begins.

Take index 7 as an example. Today EntryTable2.slot07 is the result of create with Constants2.low7, color7, label7, caption7 and high7, and that does not change. Now take index 16. Today create runs with Constants2.low16, color16, label16, caption16 and high16 while the class initializes, and the TextStyle it returns is dropped at once. A reference to EntryTable2.slot16 does not compile. Once the fix is in, the same call with the same arguments runs at the same moment, and its result is stored in slot16. The same holds for every index up to slot30.

I could keep the static block and assign into fields declared above it. But these fields are final, and final statics assigned in a static block still work. That approach would split each entry into a declaration in one place and an assignment somewhere else, and it would buy nothing. Slots 1 to 15 already use initializer expressions. So the simplest consistent shape is to turn each of the fifteen statements into a field initializer written like slot10 to slot15: the same line wrapping, and the five index constants on the continuation lines. With that shape the static block disappears, because nothing is left for it to do.

I also considered dropping the static block entirely, since its values are unused. I don't want that. ButtonState.create lives elsewhere, and I have not checked that it has no effects beyond building a style. Removing the calls would change what happens during initialization, and the goal here is to expose the results, not to change which calls are made.

Ordering matters more than it first seems. Java runs static field initializers and static blocks in textual order. Today the sequence is slot01 through slot15, then the block's calls for 16 through 30. Once the block's calls become fields slot16 to slot30, placed after slot15 in ascending order, the order of the thirty create calls is exactly the same. So any side effects create might have still happen in index order, and each happens exactly once per class initialization. The calls for 16 to 30 still run after slot15 is assigned, which is what the old block comment promised.

Failure behaviour stays the same too. If any create call throws during initialization, the class fails with ExceptionInInitializerError, and every later access to any slot fails after that. This was true of the static block and is equally true of field initializers. I keep that warning in the javadoc above slot16, so the comment still explains that the later entries are part of the same initialization pass and can take the earlier ones down with them.

Several comments become false and need fixing. The file header says indices 16 through 30 are built in a static block and their results dropped, and that the field initializers run and then the static block. It should now say that all thirty indices are kept as fields, slot01 to slot30, and are initialized once, in source and index order. The javadoc on slot15 calls it the highest stored index and says no field refers to 16 to 30. That is no longer true, so slot15 goes back to being a plain field. The note that used to sit on the last call, about the shared arguments being repeated in all thirty calls, still holds. I move it to slot30 and describe that slot as the highest index in the table instead of the last call in the block.

The two-digit naming already used for slot10 to slot15 carries on naturally: slot16 up to slot30, with no zero padding needed. The existing javadoc about shared arguments says that keeping the suffix equal to the slot number pairs each field with its constants, and every new field follows that rule. For example, slot29 uses low29, color29, label29, caption29 and high29. Getting one suffix wrong in a copy is exactly the kind of slip this layout invites, so I check each new field's five constants against its own name.

For callers the change is purely additive. No existing field is renamed, moved in initialization order or given different arguments, so everything that reads slot01 to slot15 today gets the same object from the same call. The class stays abstract and holds only static members, which keeps the class javadoc accurate. No new import is needed, because TextStyle is already imported and every new field uses only DefaultSettings, ButtonState and Constants2, all of which the file already references in the same way.

A test should check that slot16 through slot30 are non-null after class initialization. It should also check that each one equals what ButtonState.create returns for its own index, taking the shared base style, 0L, null and 0xFDFF59 together with that index's five constants. Checking slot16 and slot30 at least catches a slip at either end of the new range. A reflection check that the class declares exactly thirty public static TextStyle fields, named slot01 to slot30, would also pin down the table's size. If create can be observed, asserting that it is invoked thirty times in index order would confirm that the initialization sequence is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed table of text styles in one class initialization pass, each by calling
  * ButtonState.create with the same base style and trailing arguments and with five per-index
- * values taken from Constants2. Indices 1 through 15 are kept as public static final TextStyle
- * fields, while indices 16 through 30 are built in a static block and their results dropped. Java
- * runs the field initializers and then the static block in source order, so all thirty calls
- * happen once, on first use of the class.
+ * values taken from Constants2. All thirty indices, 1 through 30, are kept as public static final
+ * TextStyle fields named slot01 to slot30. Java runs the field initializers in source order, so
+ * all thirty calls happen once, in index order, on first use of the class.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -67,66 +66,63 @@
   public static final TextStyle slot14 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
       Constants2.low14, Constants2.color14, Constants2.label14, Constants2.caption14,
       Constants2.high14, null, 0xFDFF59);
-  /**
-   * Highest index that is stored in a field; no field refers to indices 16 to 30.
-   */
   public static final TextStyle slot15 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
       Constants2.low15, Constants2.color15, Constants2.label15, Constants2.caption15,
       Constants2.high15, null, 0xFDFF59);
 
-  // The remaining entries are created but not stored.
-  static {
-    // These calls run after slot15 is assigned, because static blocks follow the preceding field
-    // initializers in textual order. If any call throws, initialization of the whole class fails
-    // with ExceptionInInitializerError, so even the stored slots become unreachable for the rest
-    // of the run.
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low16, Constants2.color16, Constants2.label16, Constants2.caption16,
-        Constants2.high16, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low17, Constants2.color17, Constants2.label17, Constants2.caption17,
-        Constants2.high17, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low18, Constants2.color18, Constants2.label18, Constants2.caption18,
-        Constants2.high18, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low19, Constants2.color19, Constants2.label19, Constants2.caption19,
-        Constants2.high19, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low20, Constants2.color20, Constants2.label20, Constants2.caption20,
-        Constants2.high20, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low21, Constants2.color21, Constants2.label21, Constants2.caption21,
-        Constants2.high21, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low22, Constants2.color22, Constants2.label22, Constants2.caption22,
-        Constants2.high22, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low23, Constants2.color23, Constants2.label23, Constants2.caption23,
-        Constants2.high23, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low24, Constants2.color24, Constants2.label24, Constants2.caption24,
-        Constants2.high24, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low25, Constants2.color25, Constants2.label25, Constants2.caption25,
-        Constants2.high25, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low26, Constants2.color26, Constants2.label26, Constants2.caption26,
-        Constants2.high26, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low27, Constants2.color27, Constants2.label27, Constants2.caption27,
-        Constants2.high27, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low28, Constants2.color28, Constants2.label28, Constants2.caption28,
-        Constants2.high28, null, 0xFDFF59);
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low29, Constants2.color29, Constants2.label29, Constants2.caption29,
-        Constants2.high29, null, 0xFDFF59);
-    // Last of the fifteen calls in the block, covering index 30. The shared arguments are written
-    // out separately in all thirty calls, so changing the base style, the 0L value or the trailing
-    // 0xFDFF59 means editing every call.
-    ButtonState.create(DefaultSettings.pickerStyle, 0L,
-        Constants2.low30, Constants2.color30, Constants2.label30, Constants2.caption30,
-        Constants2.high30, null, 0xFDFF59);
-  }
+  /**
+   * Indices 16 to 30 follow the same pattern and run after slot15 is assigned, because field
+   * initializers run in textual order. If any call throws, initialization of the whole class fails
+   * with ExceptionInInitializerError, so every slot becomes unreachable for the rest of the run.
+   */
+  public static final TextStyle slot16 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low16, Constants2.color16, Constants2.label16, Constants2.caption16,
+      Constants2.high16, null, 0xFDFF59);
+  public static final TextStyle slot17 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low17, Constants2.color17, Constants2.label17, Constants2.caption17,
+      Constants2.high17, null, 0xFDFF59);
+  public static final TextStyle slot18 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low18, Constants2.color18, Constants2.label18, Constants2.caption18,
+      Constants2.high18, null, 0xFDFF59);
+  public static final TextStyle slot19 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low19, Constants2.color19, Constants2.label19, Constants2.caption19,
+      Constants2.high19, null, 0xFDFF59);
+  public static final TextStyle slot20 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low20, Constants2.color20, Constants2.label20, Constants2.caption20,
+      Constants2.high20, null, 0xFDFF59);
+  public static final TextStyle slot21 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low21, Constants2.color21, Constants2.label21, Constants2.caption21,
+      Constants2.high21, null, 0xFDFF59);
+  public static final TextStyle slot22 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low22, Constants2.color22, Constants2.label22, Constants2.caption22,
+      Constants2.high22, null, 0xFDFF59);
+  public static final TextStyle slot23 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low23, Constants2.color23, Constants2.label23, Constants2.caption23,
+      Constants2.high23, null, 0xFDFF59);
+  public static final TextStyle slot24 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low24, Constants2.color24, Constants2.label24, Constants2.caption24,
+      Constants2.high24, null, 0xFDFF59);
+  public static final TextStyle slot25 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low25, Constants2.color25, Constants2.label25, Constants2.caption25,
+      Constants2.high25, null, 0xFDFF59);
+  public static final TextStyle slot26 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low26, Constants2.color26, Constants2.label26, Constants2.caption26,
+      Constants2.high26, null, 0xFDFF59);
+  public static final TextStyle slot27 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low27, Constants2.color27, Constants2.label27, Constants2.caption27,
+      Constants2.high27, null, 0xFDFF59);
+  public static final TextStyle slot28 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low28, Constants2.color28, Constants2.label28, Constants2.caption28,
+      Constants2.high28, null, 0xFDFF59);
+  public static final TextStyle slot29 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low29, Constants2.color29, Constants2.label29, Constants2.caption29,
+      Constants2.high29, null, 0xFDFF59);
+  /**
+   * Highest index in the table, covering index 30. The shared arguments are written out separately
+   * in all thirty calls, so changing the base style, the 0L value or the trailing 0xFDFF59 means
+   * editing every call.
+   */
+  public static final TextStyle slot30 = ButtonState.create(DefaultSettings.pickerStyle, 0L,
+      Constants2.low30, Constants2.color30, Constants2.label30, Constants2.caption30,
+      Constants2.high30, null, 0xFDFF59);
 }
